The list tests check that a page which failed to load is asked for again, but only by counting rows. Several cases go unchecked. Nobody confirms that the failed scroll really leaves the list at 10 rows. Nobody checks that two failures in a row still end on the same page. For the route list, nobody checks that the repeated request carries the same page number instead of the next one. When the shared test fails, its message does not say which of the two list screens broke. These cases should be covered so paging regressions are caught and easy to place.

The retry test loops over RouteListActivity and SysMessageListActivity. For each one it starts the screen, waits for 10 rows, scrolls to the end inside whileServerDown, scrolls again, and waits for 11 rows. That is the whole check. A count of 11 at the end shows that a second page arrived at some point. It does not show how the list behaved between the failure and the retry, or which page the retry asked for.

The first gap is the state right after the failure. The comment already promises that the scroll made while the server is down "fails to load", and that the plain scroll gives 11 rows "rather than staying at 10". Nothing asserts the 10. If a failed load appended a placeholder row, or an empty item the adapter counts, the count could go to 11 for the wrong reason. The later wait would then pass at once and hide the mistake. An assertion of exactly 10 rows right after whileServerDown returns turns that comment into a check. I expect whileServerDown to return only after the load attempt has failed and the server is back, which the current test already relies on. That makes a direct assertEquals sound. It needs no waitFor.

The second gap is repeated failure. A common paging bug advances the page counter when the request is sent rather than when it succeeds. One failure then skips a page on the retry. Another variant keeps a "loading" flag set after an error, so later scrolls are ignored. The single-failure case only partly catches these. Two scrolls in a row while the server is down test both ideas harder. Afterwards the list must still hold 10 rows, and one plain scroll must still bring it to 11. The existing test already shows that scrollToEnd on a list already at its end starts a new load, since that is how its retry works. A second scrollToEnd inside the same whileServerDown should therefore make a second failing attempt. whileServerDown takes a lambda today. A block lambda with two calls fits it as well as the one-line form does.

The third gap is the page number itself. The route paging test already shows that the second page is requested with page "1", because pages count from zero. It reads this through server.last on "/index/road/getlist". The retry path never reads it. A client that had moved on to page 2 after the failure could still end at 11 rows if the server answers page 2 with a row. So I want a route-only test: start the list, fail one scroll, retry, wait for 11 rows, and assert the last recorded request carries page "1". The request made while the server is down is probably never recorded, so the last recorded request is the retry itself. I keep this to the route list because that is the only list endpoint this file knows by path. Guessing the message list's path would rest the test on something I cannot ground.

The fourth point is diagnostics. Inside the loop, every waitFor reads "the first page" or "the second page" for both classes. If the message list breaks, the failure text looks the same as for the route list. Prefixing the descriptions and the new assertion messages with cls.getSimpleName() names the broken screen. No check gets weaker.

Three tests now begin the same way: start the list class and wait for 10 rows. I pull that into a small private helper that starts the given class, waits with a class-named description, and returns the ListView. It calls start(cls) and findViewById exactly as the loop does now, so it uses nothing new. The lambda it passes to waitFor captures a local that is effectively final, the same as the existing code. I do not move routeListPagesAndOpensTheDetail onto the helper. That test needs the activity itself for nextStarted, and the helper returns only the ListView. Casting the ListView's context back would be more awkward than leaving that test as it is.

I considered a single parameterised table of class, endpoint and expected page. That would mean inventing the message endpoint. It would also change the shape of a file whose style is plain JUnit tests with short loops. Two further small tests, following the pattern already in the file, read better and keep each failure specific.

Here is an example for RouteListActivity. Today the test passes if the rows go 10, then 11, with the retry asking for any page. With the new lines the count must read 10 right after the failed scroll. In the route-specific test, server.last("/index/road/getlist").getString("page") must be "1" after the retry. A client that requested page "2" on the retry would fail with "1" expected and "2" found. For the double failure, a client that ignored scrolls after an error would stop at 10 rows. Today nothing tests that path. In the new test the wait for "RouteListActivity: the second page" would time out, and the screen would be named.

Some edge cases need care. The assertion of 10 after the failure uses the three-argument assertEquals with a message and two longs. getCount returns an int, which widens to long, so it resolves to the long overload and compares correctly. In the double-failure test, if whileServerDown returned before the second attempt had failed, the server would be back and that attempt could succeed, making the count 11 too early. The current test already assumes the failure happens inside the window, so I accept the same assumption for two scrolls. The message list runs through both loops unchanged in its expectations of 10 and then 11.

The file header lists what the tests check: paging, asking again for a failed page, and the read mark. I extend that sentence to mention repeated failures and the page number the retry carries, so it stays accurate. The retry test's inline comment also gains the clause about the rows staying as they are, to match the new assertion. The sign-in setup, the route detail test and the message read test are untouched.

What the new tests pin down is that a failed load leaves the list at 10 rows, that failing twice neither skips nor locks the page, and that a retried route page keeps the zero-based number 1. Every failure inside the loops names its screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the route list and the system message list against the test server after signing in,
  * together with the detail screens they open. It checks paging, asking again for a page that
- * failed to load, and the read mark. Each test starts a list, waits for its rows, then starts the
+ * failed to load (also after two failures in a row, and with the same page number), and the read
+ * mark. Each test starts a list, waits for its rows, then starts the
  * detail screen by hand from the intent the list recorded, so list and detail run as one path.
  * Results are read both from the views and from what the server recorded.
  */
@@ -72,14 +73,42 @@
     public void aPageThatFailedToLoadIsAskedForAgain() {
         // Both list screens page the same way, so the same steps run for each class in turn.
         for (Class<? extends Activity> cls : List.of(RouteListActivity.class, SysMessageListActivity.class)) {
-            ListView listView = start(cls).findViewById(R.id.listView);
-            waitFor("the first page", () -> listView.getCount() == 10);
-            // The scroll made while the server is down fails to load; the plain scroll after it
-            // must ask for the same page again, giving 11 rows rather than staying at 10.
+            ListView listView = firstPage(cls);
+            // The scroll made while the server is down fails to load and leaves the 10 rows as they
+            // are; the plain scroll after it must ask for the same page again, giving 11 rows rather
+            // than staying at 10.
             whileServerDown(() -> scrollToEnd(listView));
+            assertEquals(cls.getSimpleName() + " after the failed page", 10, listView.getCount());
             scrollToEnd(listView);
-            waitFor("the second page", () -> listView.getCount() == 11);
+            waitFor(cls.getSimpleName() + ": the second page", () -> listView.getCount() == 11);
         }
+    }
+
+    @Test
+    public void aPageThatFailedTwiceIsStillAskedForAgain() {
+        // Two failed loads of the same page in a row must neither skip that page nor stop the list
+        // from asking: the plain scroll after them still brings the count from 10 to 11.
+        for (Class<? extends Activity> cls : List.of(RouteListActivity.class, SysMessageListActivity.class)) {
+            ListView listView = firstPage(cls);
+            whileServerDown(() -> {
+                scrollToEnd(listView);
+                scrollToEnd(listView);
+            });
+            assertEquals(cls.getSimpleName() + " after two failed pages", 10, listView.getCount());
+            scrollToEnd(listView);
+            waitFor(cls.getSimpleName() + ": the second page", () -> listView.getCount() == 11);
+        }
+    }
+
+    @Test
+    public void theRouteListAsksAgainWithTheSamePageNumber() {
+        ListView listView = firstPage(RouteListActivity.class);
+        whileServerDown(() -> scrollToEnd(listView));
+        scrollToEnd(listView);
+        waitFor("the second page", () -> listView.getCount() == 11);
+        // The retried request carries page 1 again, the number the failed scroll asked for, rather
+        // than moving on to 2.
+        assertEquals("1", server.last("/index/road/getlist").getString("page"));
     }
 
     @Test
@@ -108,4 +137,11 @@
         controller.pause().resume();
         waitFor("the list again", () -> listView.getChildCount() > 0 && "已读".equals(text(listView.getChildAt(0), R.id.tv_is_read)));
     }
+
+    /** Starts the list screen of the given class and waits for its first page of 10 rows. */
+    private ListView firstPage(Class<? extends Activity> cls) {
+        ListView listView = start(cls).findViewById(R.id.listView);
+        waitFor(cls.getSimpleName() + ": the first page", () -> listView.getCount() == 10);
+        return listView;
+    }
 }
